Adding persons to an attendance area can write duplicate or dangling area-person links. When person ids are passed directly, nothing is checked against the area, so a person who is already a member, or an id repeated in the selection, gets another link row. Link rows are also written for every id given, even when no attendance person with that id exists. Only the department selection filters out existing members, and only by exact text. Both ways of adding should link each existing attendance person to the area at most once.

Today `addPersForArea` builds its list of ids in two different ways. When `personIds` is null it expands the departments through `persDepartmentBiz.getPersonByDept` and takes out the persons already in the area. It does that by turning `listAttPersonId(areaId)` into a string, splitting it again and calling `removeAll` on the selection. When `personIds` is given, it only splits the string, and the comment says plainly that explicit ids are not filtered. After that, every surviving id becomes a link row built from an id-only stub, `new AttPerson(Integer.valueOf(personId))`, and the whole batch goes to `dao.addBatchTransaction`.

That leads to three weaknesses. First, an explicit selection that includes a person already in the area inserts a second link for the same person and area. Second, a selection that repeats an id, such as "7,7", inserts two identical links, and neither path removes repeats. Third, link rows come from stubs, while the persons pushed to the devices come from `attPersonBiz.listPerson`. So an id that has no attendance person behind it still gets a link row, yet nothing is ever sent to a device for it. The database and the devices then disagree about who is in the area.

Take the selection "4,7,7" for an area that already holds person 4. Today the explicit path inserts three links: one more for 4 and two for 7. The device push gets whatever `listPerson` returns for those ids, probably 4 and 7. With the fix the selection shrinks to just "7". One link is written and only person 7 is pushed. Now take "7,99", where 99 is not an attendance person. Today a link for stub 99 is inserted, which either breaks the batch on a foreign key or leaves an orphan row. With the fix, 99 is not among the loaded entities, so no link is built for it.

I want one filtering step that both paths share. The department path already has the right idea, and it is odd that the explicit path skips it. I will add a small private helper that takes the split ids and the area id. It trims each entry, drops blank entries, and normalises each id through `Integer.valueOf`, so "07" and "7" count as the same person and match the integer ids from `listAttPersonId`. It collects them into a `LinkedHashSet`, which removes repeats while keeping the selection order. Then it removes every id already linked to the area. Because the helper compares ids in their normalised integer form, converting each existing id with `String.valueOf`, the `listToStr`/`strToList` round trip on the department path is no longer needed.

I could instead copy the `removeAll` block into the else branch. That would still miss repeated ids and leading zeros, and it would keep two copies of the same logic. Another option is to check each person with `find(where)` before inserting, the way `addPerson` does. But that costs one query per person, and here the batch insert through `addBatchTransaction` is the whole point. A single read of `listAttPersonId` is enough.

For the stub problem, the loaded entities are the obvious source. `attPersonsOnArea` already holds the full `AttPerson` objects for the filtered ids. If I build the link rows from that set, the rows and the device push come from the same source: every person linked is also pushed, and an id without an attendance person is neither linked nor pushed. The `BaseArea` stub does not depend on the person, so I create it once outside the loop instead of once per id.

If the loaded set is empty, nothing should be inserted and no device should be contacted. I return true at that point, which matches what happens when the filtered id list is empty. The comment before the final `return true` says true also means there was nobody to add, and I will sharpen it to say this includes a selection whose persons are all already in the area. For callers the result is still true in all these cases, so the return values do not change. What changes is that duplicate and dangling rows are no longer written.

On error handling: `Integer.valueOf` inside the helper throws `NumberFormatException` for a non-numeric entry. That happens inside the existing try, so the method logs and returns false, as it does today when the stub constructor fails on such an entry. If `strToList` returns null for a null department result, the helper hits a null pointer. That is also caught and turned into false, as today's `new ArrayList<>(selectIds)` already is. I am not adding a separate null guard.

Some things stay as they are. Links are still inserted before any device is contacted, so they remain if the push later throws, and that comment stays true. Only devices whose status is true receive the persons, and cards and templates are still loaded once for all devices. The public signature of `addPersForArea` is unchanged. The helper is private, so nothing outside the class can depend on it.

A few more edits are needed. I need an import for `LinkedHashSet`. The comment above the id selection must change, because "Explicit ids are not filtered" becomes false. The comment about id-only stubs must change too, because the stubs go away. The local variables `attPerson` and `apkey` are no longer needed once the loop iterates over the loaded entities.

`HashSet<AttPerson>` relies on whatever equality `AttPerson` has. If it only has identity equality, the set behaves like a list of what `listPerson` returned. After filtering, the ids passed to `listPerson` are distinct, so that query should probably not return the same person twice anyway. I will leave the set as it is.

A test should check the following. An explicit selection of a person already in the area writes no new link. A selection "7,7" writes exactly one link. The strings "07" and "7" are treated as one person. An id with no attendance person gets no link row. When every selected person is already a member, the method returns true without calling `addBatchTransaction` or `setPerToDev`. The department path should still drop existing members as before.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -68,41 +69,31 @@
 		try
 		{
 			// A null personIds means a department selection: departments are expanded into person
-			// ids and persons already in the area are removed, e.g. departments giving 1,2,3 with
-			// 2 already in the area leave 1 and 3. Explicit ids are not filtered.
+			// ids. For both department and explicit selections repeated ids and persons already in
+			// the area are removed, e.g. 1,2,3,3 with 2 already in the area leave 1 and 3.
 			if (null == personIds)
 			{
 				// p_dept主键 id
 				personIds = persDepartmentBiz.getPersonByDept(deptIds, "attPerson");
-				List<String> selectIds = AttCollectionUtils.strToList(personIds, ",");
-				String filterIds = AttCollectionUtils.listToStr(listAttPersonId(areaId), ",");
-				List<String> alreadyPerson = AttCollectionUtils.strToList(filterIds, ",");
-				attAreaPersonId = new ArrayList<>(selectIds);
-				attAreaPersonId.removeAll(alreadyPerson);
-			}
-			else
-			{
-				attAreaPersonId = AttCollectionUtils.strToList(personIds, ",");
-			}
+			}
+			attAreaPersonId = filterNewPersonIds(AttCollectionUtils.strToList(personIds, ","), areaId);
 			if (!attAreaPersonId.isEmpty())
 			{
-				AttPerson attPerson = null;
-				BaseArea area = null;
-				AttAreaPerson apkey = null;
+				BaseArea area = new BaseArea(areaId, null, null, null);
 				List<AttAreaPerson> apl = new ArrayList<>();
 
 				String[] personIdsArray = new String[attAreaPersonId.size()];
-				// Full AttPerson entities are loaded here for the device push, while the link rows
-				// below are built from id-only stubs.
+				// Full AttPerson entities are loaded once and serve both the link rows and the
+				// device push, so ids without an attendance person are neither linked nor sent.
 				Set<AttPerson> attPersonsOnArea = new HashSet<>(attPersonBiz.listPerson(attAreaPersonId.toArray(personIdsArray)));
-
-				for (String personId : attAreaPersonId)
-				{
-					attPerson = new AttPerson(Integer.valueOf(personId));
-					area = new BaseArea(areaId, null, null, null);
-					apkey = new AttAreaPerson(attPerson, area);
-					apl.add(apkey);
-
+				if (attPersonsOnArea.isEmpty())
+				{
+					return true;
+				}
+
+				for (AttPerson attPerson : attPersonsOnArea)
+				{
+					apl.add(new AttAreaPerson(attPerson, area));
 				}
 				// Links are inserted before any device is contacted, so they stay written if the
 				// push later throws.
@@ -124,7 +115,8 @@
 				}
 			}
 
-			// True is also returned when there was nobody to add; any exception yields false.
+			// True is also returned when there was nobody new to add, e.g. every selected person
+			// is already in the area; any exception yields false.
 			return true;
 		}
 		catch (Exception e)
@@ -133,6 +125,34 @@
 			logger.info("add person for zone is failed!");
 			return false;
 		}
+	}
+
+	/**
+	 * 过滤待加入区域的人员id：去除空值与重复id，并去除区域中已经有的人员
+	 * 
+	 * @param selectIds
+	 *          选择的人员id
+	 * @param areaId
+	 *          考勤区域id
+	 * @return 需要新加入区域的人员id，保持选择顺序
+	 */
+	private List<String> filterNewPersonIds(List<String> selectIds, Integer areaId)
+	{
+		// Ids are normalised through Integer so that e.g. "07" and "7" count as one person.
+		Set<String> newIds = new LinkedHashSet<>();
+		for (String id : selectIds)
+		{
+			if (null != id && !id.trim().isEmpty())
+			{
+				newIds.add(String.valueOf(Integer.valueOf(id.trim())));
+			}
+		}
+		// 区域中已经有的人员
+		for (Integer existId : listAttPersonId(areaId))
+		{
+			newIds.remove(String.valueOf(existId));
+		}
+		return new ArrayList<>(newIds);
 	}
 
 	/**
